Number questions without rollover options look wrong in the supplier column when the answer has several values. The values are glued together with no separator, so 5 and 7 come out as "57" and read as a single number. Their order also follows an unordered set, so it can differ between renderings. The column should list the values separated by ", " in the answers' position order, like character answers. Answers without a value must not leave a stray separator. Single-value answers and the dated rollover display must look exactly as they do today.

The number formatter has two branches. With rollover options it sorts the answers by date through a TreeSet with DateComparator. It prints " <period>: <value>," for each answer and then drops the final comma. Without rollover options it walks the set as given. For every non-null answer it appends the BigDecimalConverter text and nothing else, and a null answer adds an empty string. With one value that is fine. With two or more, the values sit directly next to each other and no reader can tell where one ends and the next begins.

The order is just as unreliable. When a number answer has included answers, createNumberQuestionAnswersSet copies them into Sets.newHashSet and adds the parent answer to that set. The non-rollover branch then iterates a HashSet, so the concatenation follows hash order. The rollover branch re-sorts by date and does not care, but the plain branch shows values in whatever order the hash buckets give. So the missing separator and the arbitrary order together make a multi-value number column unreadable.

Take an answer with no value of its own and two included answers holding 5 at position 1 and 7 at position 2, and assume the converter prints them as 5 and 7. Today the column shows "57" or "75". With the new lines it shows "5, 7". A single answer holding 12 gives "12" before and after. A single answer with a null value gives "" before and after, because the builder stays empty.

For the separator I mirror the other formatters in this class: character answers and documents are joined with ", ". I could append ", " after each value and reuse the trailing trim, but the existing trim only removes a lone final comma. The rollover branch depends on that check exactly as it is, because it leaves a single "," at the end. A second kind of trim would make that block harder to read. Instead, the non-rollover loop puts ", " before every value except the first. It tracks this with a firstValue flag that flips only when a value is actually written. An answer without a value is skipped entirely, so a null in the middle cannot produce "5, , 7" or a leading separator. The output never ends in a comma, so the final trim stays correct and its comment still holds: in practice it removes the rollover branch's trailing separator.

Both branches now have the same null-or-empty test and the same cast-and-convert call. So I pull the value formatting into one private helper, formatNumberAnswerValue. It returns null when the answer has no value or its text is empty. Otherwise it returns the converted string for the current user. The rollover loop turns a null result into the single space it used before, so " 2020:  ," keeps its exact shape for an unanswered period. The plain loop treats null as "skip". The old plain branch did not check for empty text, but a BigDecimal never prints as an empty string, so the extra check changes nothing there.

For the order I considered building a TreeSet with PositionComparator, as createCharacterQuestionAnswersSet does. That set drops elements that compare as equal. Included answers of a rollover number question are probably per period and may well share a position, so a TreeSet could silently lose periods before the date sort even runs. I copy the included answers into a list instead and use Collections.sort with PositionComparator. The sort is stable and keeps every element. The result goes into a LinkedHashSet with the parent answer first, because it was always part of this set, followed by the sorted included answers. The LinkedHashSet still removes repeats by equality, just as the HashSet did. This needs a java.util.Collections import, which is the only new import.

The rollover branch still sorts by DateComparator into its own TreeSet. The new order of the incoming set therefore has no effect on it. Its output, such as " 2020: 5, 2021: 7" for those two periods, stays identical. The rollover flag and the period format are still read from the first element of the set. That element is now always the parent answer, where before it was whatever the HashSet returned first. All elements are expected to share one question, so this changes nothing visible. The path for a number answer with no included answers still returns a one-element LinkedHashSet and is untouched.

The comments have to match. The formatter's Javadoc says the values are "concatenated with no separator and a null value adds nothing". That becomes: values are joined with ", " in the set's order, and answers without a value add neither text nor a separator. The note "Only this branch imposes an order; the other walks the set as given" is still true in spirit, but it now explains where the given order comes from. The comment in createNumberQuestionAnswersSet about adding the parent alongside its included answers is rewritten to say the parent comes first, followed by the included answers in position order.

Callers see one intended difference. The supplier comparison storage puts the result of evaluateQuestionAnswerRepresentationForSupplierColumn into its answer map. For non-rollover number answers with several values, that string now contains ", " separators in position order. Every public signature stays the same, and so do the character, object, complex and attachment formatters.

One edge case is a parent that holds a value while its included answers also hold values. The parent's value comes first and is separated from the rest by ", ". Before, it was glued somewhere into the digit run, so this is no worse and probably clearer. Another is a set where every answer is null. The builder stays empty, the trim guard sees length zero, and "" is returned as before.

A test should pin down five things. A single non-rollover value is unchanged. Two included values at positions 2 and 1 come out as "5, 7" regardless of insertion order. A null included answer between two values gives "5, 7" with no doubled separator. An all-null set gives an empty string. A rollover question with values for 2020 and 2021 still gives " 2020: 5, 2021: 7", with its leading space, and an empty period still prints a single space as its value.

@@ -48,6 +48,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -150,14 +151,17 @@
 
     /**
      * With rollover options each answer becomes " <period>: <value>," sorted by answer date;
-     * without them the converted values are concatenated with no separator and a null value adds
-     * nothing. The rollover flag and period are read from the first answer's question, so all
-     * answers in the set are expected to share one question.
+     * without them the converted values are joined with ", " in the set's iteration order, and
+     * answers without a value add neither text nor a separator. The rollover flag and period are
+     * read from the first answer's question, so all answers in the set are expected to share one
+     * question.
      */
     public String evaluateNumberQuestionAnswerRepresentation(Set<IAbstractAnswer> abstractQuestionAnswers) {
         StringBuilder builder = new StringBuilder();
         if (!abstractQuestionAnswers.isEmpty()) {
-            // Only this branch imposes an order; the other walks the set as given.
+            // Only this branch imposes an order; the other walks the set as given, which for a
+            // number answer with included answers is the parent followed by the included answers
+            // in position order.
             if (abstractQuestionAnswers.iterator().next().getQuestion().isUseRollOverOptions()) {
 
                 Collection<IAbstractAnswer> sortedAnswers = new TreeSet<IAbstractAnswer>(new DateComparator());
@@ -171,13 +175,10 @@
                         : "MM.yyyy";
 
                 for (IAbstractAnswer abstractQuestionAnswer : sortedAnswers) {
-                    String answer = " ";
-                    if (abstractQuestionAnswer.getAnswer() != null &&
-                            !abstractQuestionAnswer.getAnswer().toString().isEmpty()) {
-                        BigDecimalConverter bigDecimalConverter = new BigDecimalConverter();
-                        // The cast requires number answers to hold a BigDecimal; formatting
-                        // follows the current user's settings.
-                        answer = bigDecimalConverter.convertToString((BigDecimal) abstractQuestionAnswer.getAnswer(), CurrentUser.get());
+                    // A period without a value still shows a single space after its date.
+                    String answer = formatNumberAnswerValue(abstractQuestionAnswer);
+                    if (answer == null) {
+                        answer = " ";
                     }
                     // Example: values 5 and 7 for the years 2020 and 2021 build " 2020: 5, 2021:
                     // 7," and the final comma is removed below, keeping the leading space.
@@ -186,10 +187,20 @@
                     builder.append(",");
                 }
             } else {
-                for (Iterator<IAbstractAnswer> it = abstractQuestionAnswers.iterator(); it.hasNext();) {
-                    IAbstractAnswer question = it.next();
-                    builder.append(question.getAnswer() != null ? (new BigDecimalConverter()).
-                            convertToString((BigDecimal) question.getAnswer(), CurrentUser.get()) : "");
+                // Every value after the first is preceded by ", ", so several values read as a
+                // list instead of running together. Answers without a value are skipped, which
+                // leaves no leading, doubled or trailing separator.
+                boolean firstValue = true;
+                for (IAbstractAnswer abstractQuestionAnswer : abstractQuestionAnswers) {
+                    String answer = formatNumberAnswerValue(abstractQuestionAnswer);
+                    if (answer == null) {
+                        continue;
+                    }
+                    if (!firstValue) {
+                        builder.append(", ");
+                    }
+                    builder.append(answer);
+                    firstValue = false;
                 }
             }
             // Only a comma that is the very last character is removed, which in practice is the
@@ -345,9 +356,15 @@
             return Sets.newLinkedHashSet(Arrays.asList(abstractQuestionAnswer));
         }
 
-        // Otherwise the parent answer is added alongside its included answers.
-        Set<IAbstractAnswer> includedAnswersSet = Sets.newHashSet(abstractQuestionAnswer.getIncludedAnswers());
+        // Otherwise the parent answer comes first, followed by its included answers in position
+        // order. A stable list sort is used instead of a sorted set so that included answers
+        // sharing a position, such as rollover periods, are all kept.
+        List<IAbstractAnswer> sortedIncludedAnswers = Lists.newArrayList(abstractQuestionAnswer.getIncludedAnswers());
+        Collections.sort(sortedIncludedAnswers, new PositionComparator());
+
+        Set<IAbstractAnswer> includedAnswersSet = Sets.newLinkedHashSet();
         includedAnswersSet.add(abstractQuestionAnswer);
+        includedAnswersSet.addAll(sortedIncludedAnswers);
 
         return includedAnswersSet;
     }
@@ -364,6 +381,20 @@
         sortedAnswers.addAll(abstractQuestionAnswer.getIncludedAnswers());
 
         return sortedAnswers;
+    }
+
+    /**
+     * Formats the value of a number answer, or returns null when the answer holds no value or its
+     * text is empty.
+     */
+    private String formatNumberAnswerValue(IAbstractAnswer abstractQuestionAnswer) {
+        Object value = abstractQuestionAnswer.getAnswer();
+        if (value == null || value.toString().isEmpty()) {
+            return null;
+        }
+        // The cast requires number answers to hold a BigDecimal; formatting follows the current
+        // user's settings.
+        return new BigDecimalConverter().convertToString((BigDecimal) value, CurrentUser.get());
     }
 
     /**
